The connection retry delay is fixed at five seconds. Callers cannot shorten it for nearby beacons or lengthen it for slow ones. Clients bound to the service should be able to choose the delay between connection attempts. The current five seconds stays the default.

Two literals set the delay between connection attempts today. connect() arms the chain with postDelayed(connectRunnable, 5 * 1000), and connectRunnable reposts itself with postDelayed(connectRunnable, 5000) while connectCount stays below CONNECT_COUNT. A caller holding the service through its binder can choose the beacon. It cannot choose the retry pacing. With a short scan range, fifteen seconds of retries is long to wait, and a beacon that is slow to advertise may need more room between attempts. The two literals also differ in form, so changing the pacing by hand means finding both.

I want one instance field, reconnectInterval, defaulting to 5 * 1000 milliseconds, and a public setter. Both the first arming in connect() and the repost inside the runnable will read that field. I am not making CONNECT_COUNT configurable as well. It is read in the runnable and in both the drop and failure branches of the state handler, which is a broader change. The immediate mHandler.post(connectRunnable) on a drop stays as it is, because that path is meant to retry at once rather than after a delay.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive delay would turn the chain into back-to-back connect calls on the handler thread. The runnable reads the field each time it reposts, so a change made while a chain is running applies from the next scheduled retry. A retry that is already queued keeps its old delay. Two comments describe the timing as five seconds: the note in connectRunnable giving runs at 5, 10 and 15 seconds, and connect()'s doc about the 5-second chain. Both have to be reworded in terms of the interval.

Suppose no setter is called and nothing drops in between. Retries still fire at 5, 10 and 15 seconds after connect(), with connectCount going 1, 2 and 3, exactly as now. After setReconnectInterval(2000), the same connect() retries at 2, 4 and 6 seconds. setReconnectInterval(0) throws. A looper-driven test should pin this down: advance the clock by the chosen interval and check that mBaseBleManager.connect was called once more. It should also check that the chain still stops after the third retry.

@@ -179,25 +179,43 @@
 
     }
 
+    /**
+     * Delay in milliseconds before each scheduled retry of connectRunnable; 5 seconds unless a
+     * client sets another through setReconnectInterval.
+     */
+    private long reconnectInterval = 5 * 1000;
+
+    /**
+     * Sets the delay between connection attempts. It applies to the next retry that is scheduled,
+     * including one reposted by a chain already running.
+     */
+    public void setReconnectInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive");
+        }
+        reconnectInterval = millis;
+    }
+
     //    重新连接
     Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-            // With connectCount starting at 0 the runs come at 5, 10 and 15 seconds, counting 1, 2
-            // and 3; at 3 the chain stops reposting, and a STATE_CONNECTED callback cancels it
-            // earlier.
+            // With connectCount starting at 0 the runs come one, two and three reconnectInterval
+            // steps after connect(), counting 1, 2 and 3; at 3 the chain stops reposting, and a
+            // STATE_CONNECTED callback cancels it earlier.
             connectCount++;
             Log.e("tag", "try again");
             mBaseBleManager.connect(ConnectService.this, mBeacon.getMacAddress());
             if (connectCount < CONNECT_COUNT) {
-                mHandler.postDelayed(connectRunnable, 5000);
+                mHandler.postDelayed(connectRunnable, reconnectInterval);
             }
         }
     };
 
     /**
-     * Starts the first attempt through mHandler and arms the 5-second retry chain; connectCount is
-     * not reset here, so a count left by an earlier attempt shortens the chain.
+     * Starts the first attempt through mHandler and arms the retry chain, one reconnectInterval
+     * apart; connectCount is not reset here, so a count left by an earlier attempt shortens the
+     * chain.
      */
     public void connect(final MinewBeacon beacon) {
         mBeacon = beacon;
@@ -208,7 +226,7 @@
                 mBaseBleManager.connect(ConnectService.this, beacon.getMacAddress());
             }
         });
-        mHandler.postDelayed(connectRunnable, 5 * 1000);
+        mHandler.postDelayed(connectRunnable, reconnectInterval);
         CONNECT_STATE = CONNECTTING;
 
         writeFailDisConnect = false;
